The config class only holds keys for the integrations it has a dedicated field for. Adding any other SDK means adding a field, a getter and a setter to this class before the app can even pass a key in. We want a way to store and read keys for further integrations by name. Reads should follow the same rules as the existing getters: a missing key is logged once and then reads as an empty string, never null. Callers also need a way to ask whether a named key was actually set, without that check logging an error.

Today the class is a fixed set of eleven string fields, each with a setter and a getter. Every getter except the open SDK key getter follows the same pattern. If the field is null, it logs "<Name> must not null!", writes a default back into the field and returns it. The em key gets a fixed placeholder and the rest get the empty string. The header comment spells out the consequence: the error appears once, and again only after a setter puts null back.

The gap is that the set of integrations is closed. The application code builds one of these objects, calls every setter with its values and hands it out through a protected getter. To wire in one more SDK, someone has to add a field, a getter with the null handling copied in, a setter and a header update. A named store of extra keys lets the application pass keys for further integrations through the same object, without growing the class each time.

I want the new reads to behave like the existing getters so nobody has to learn a second rule. A name with no value logs an error and returns the empty string, and that empty string is stored under the name so the error is not repeated on every read. The log text copies the current wording: the name followed by " must not null!". A missing "foo" then logs "foo must not null!" in the same shape as "WechatAppId must not null!".

The storage is a private final HashMap from name to value, created with the object. I give the type arguments explicitly rather than relying on the diamond, because I am not sure what source level the module targets. That is probably harmless either way. The map is never null, so the field comment's claim that "Fields start null" stops being accurate once the map exists. I reword it to say that the named fields start null, the extra key map starts empty, and none of them has to be set before use.

The setter takes a name and a value. A null value removes the name instead of storing null. This keeps the map free of null values, which lets the getter use a single lookup and treat null as "missing". It also matches the header's promise: putting null back through the setter re-arms the error, just as passing null to setWechatAppId does for that field. An empty value is stored as it is. Reading it returns "" without a log, which is exactly what the named getters other than the open SDK key getter do when their setter received "".

Names themselves need a rule. An empty or null name is a programming mistake, not a missing key. I do not want it to quietly create an entry under "" or under null, which HashMap would allow. Both the setter and the getter log "Extra key name must not empty!" in that case. The setter then stores nothing, and the getter returns "" without touching the map. This keeps the getter's contract of never returning null. I use TextUtils.isEmpty for the checks because the class already relies on it in the open SDK key getter, so no new dependency comes in.

The part that adds real value beyond mirroring the fields is hasExtraKey. With the named getters there is no clean way to tell "never configured" from "configured as empty", and asking is destructive: the first call logs and writes a default into the field. For the extra keys I add a check that only looks. It returns true when the name is non-empty and the stored value is non-empty. It neither logs nor stores. Calling getExtraKey on a missing name first and hasExtraKey afterwards still answers false, because the stored "" counts as empty. A caller can therefore skip an integration cleanly instead of starting an SDK with a blank key.

I considered two other routes. The first is a generic getter that takes a fallback argument, like the fixed placeholders used for the em key and the open SDK key. But that is just a default overload, and the existing pattern already settles on "" for ordinary keys. The second is turning the eleven existing fields into map entries behind the current getters. That would rewrite every getter and risk changing what they return. Leaving the named fields untouched means every existing call, from the application setup and from the tests, compiles and gets exactly what it gets today.

Here are two examples. On a fresh object, getExtraKey("foo") logs "foo must not null!", stores "" under "foo" and returns "". A second call returns "" with no log, and hasExtraKey("foo") is false. After setExtraKey("foo", "abc"), getExtraKey("foo") returns "abc" and hasExtraKey("foo") is true. After setExtraKey("foo", null), the entry is gone, the next read logs again, and hasExtraKey is false. Under the present lines none of this exists; such a key would need its own field.

Thread safety stays as it is. The named fields are plain unsynchronized strings written during setup and read later, and the map follows the same expectation. A concurrent setup would already be a problem for the named fields, so adding locking only for the map would be inconsistent.

Beyond the new field and methods, the header comment needs a paragraph describing the extra keys and the non-logging check, so the class-level description stays complete. Two imports, java.util.HashMap and java.util.Map, go in above the project import. The existing header sentence about the named getters remains true as written.

A test should cover the following. A missing name reads as "" both times while hasExtraKey stays false. A set value reads back and makes hasExtraKey true. Setting null clears it again. An empty string value reads as "" but hasExtraKey is false. Empty and null names return "" from getExtraKey, are ignored by setExtraKey and give false from hasExtraKey. Since the existing tests already call the open SDK key getter, which uses TextUtils, the test environment probably already stubs or provides it. That should be checked before the new cases are relied on.

@@ -3,19 +3,27 @@
  * filled through setters and read through getters. Each getter except getAmapOpenSdkKey logs an
  * error when its field is null and stores a default in the field, so the error is logged once
  * until a setter puts null back.
+ *
+ * Integrations without a dedicated field keep their keys by name through setExtraKey and
+ * getExtraKey, which follow the same rule: a name with no value logs an error once and then
+ * reads as the empty string until a value is set or the name is cleared again with null.
+ * hasExtraKey answers whether a non-empty value was set, without logging or storing anything.
  */
 package com.autonavi.business.application;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.autonavi.common.utils.Logs;
 
 public class ApplicationConfig {
 	private static final String TAG = "ApplicationConfig";
 
 	/**
-	 * Fields start null and none has to be set before use, because every getter substitutes a
-	 * default.
+	 * The named fields start null and the extra key map starts empty. None of them has to be set
+	 * before use, because every getter substitutes a default.
 	 */
 	private String emAppKey;
 	private String cloudPushAppKey;
@@ -29,6 +37,12 @@
 	private String dingTalkAppId;
 	private String amapOpenSdkKey;
 
+	/**
+	 * Keys for integrations that have no field of their own, by name. No name ever maps to null;
+	 * clearing a key removes the name.
+	 */
+	private final Map<String, String> extraKeys = new HashMap<String, String>();
+
 	public String getDingTalkAppId() {
 		// Null becomes the empty string, so callers get a non-null value but must still check for
 		// emptiness; the other empty-string getters below follow the same rule.
@@ -165,4 +179,42 @@
 	public void setAmapOpenSdkKey(String amapOpenSdkKey) {
 		this.amapOpenSdkKey = amapOpenSdkKey;
 	}
+
+	/**
+	 * Stores the key for an integration that has no dedicated field. A null value clears the
+	 * name, so the next read logs the missing key again.
+	 */
+	public void setExtraKey(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			Logs.e(TAG, "Extra key name must not empty!");
+			return;
+		}
+		if (value == null) {
+			extraKeys.remove(name);
+		} else {
+			extraKeys.put(name, value);
+		}
+	}
+
+	public String getExtraKey(String name) {
+		// Same rule as the named getters: a missing value is logged once and then kept as the
+		// empty string.
+		if (TextUtils.isEmpty(name)) {
+			Logs.e(TAG, "Extra key name must not empty!");
+			return "";
+		}
+		String value = extraKeys.get(name);
+		if (value == null) {
+			Logs.e(TAG, name + " must not null!");
+			value = "";
+			extraKeys.put(name, value);
+		}
+		return value;
+	}
+
+	public boolean hasExtraKey(String name) {
+		// Reads without logging or storing, so callers can skip an integration that was never
+		// configured.
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(extraKeys.get(name));
+	}
 }
